The chapter grid can only highlight a cell when the caller already knows the chapter's index. During playback, a screen knows only the current time. It should be able to pass that time and see the chapter being played highlighted, cheaply enough for frequent progress updates.

Today the highlight lives in `selectedPosition`, which starts at -1, and the way in for a caller is `selectPosition`, which takes an index, stores it and calls `notifyDataSetChanged`. A dialog and a fragment both drive the adapter through that index. A screen following playback holds a time instead, so it would have to search the chapter times itself. It would also have to remember the last index, because `selectPosition` rebinds every row even when it receives the index that is already selected.

The adapter already owns `chapters` and `selectedPosition`, so the lookup belongs here. I add `selectTime`, which finds the last chapter whose `time` is not after the given time and passes its index to `selectPosition` only when it differs from the current one. Putting the comparison inside `selectPosition` would also work, but it would change existing calls: one that repeats an index today still gets a full rebind. I leave that method alone and keep the check in the new one.

Take chapters starting at 0, 60 and 150. For a playback time of 75.5, a caller today has to work out index 1 and call `selectPosition(1)`; with the new method, `selectTime(75.5f)` selects index 1. A following `selectTime(76f)` finds index 1 again and triggers no rebind, whereas a second `selectPosition(1)` rebinds everything. At exactly 60 the result is index 1, because a chapter includes its own start. If the first chapter starts at 5 and the time is 2, no chapter matches and the index is -1, which already means no highlight.

The search relies on chapters being ordered by start time, which is probably how they arrive, so I state it in the comment. The comment on `selectedPosition` names `selectPosition` as the only thing that ends the unhighlighted state, so it needs to mention the new method too. Tests should pin down a time before the first chapter, one exactly on a boundary, one past the last start, and the absence of a notification when the chapter stays the same. A caller that reports a stale time just after a seek could briefly move the highlight back, so that has to be checked when a screen adopts this.

@@ -31,8 +31,8 @@
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * A value of -1 matches no index, so nothing is highlighted until selectPosition is called; an
-     * index at or beyond chapters.size also highlights nothing.
+     * A value of -1 matches no index, so nothing is highlighted until selectPosition or selectTime
+     * picks a chapter; an index at or beyond chapters.size also highlights nothing.
      */
     private var selectedPosition: Int = -1
 
@@ -43,6 +43,20 @@
     fun selectPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the chapter being played at the given time, which is in the same unit as
+     * ChapterEntity.time. Chapters are expected in ascending order of time; before the first one
+     * starts, nothing is highlighted. Rows are rebound only when the chapter changes, so this can
+     * be called on every progress update.
+     */
+    fun selectTime(time: Float) {
+        // indexOfLast returns -1 when no chapter has started yet, which clears the highlight.
+        val position = chapters.indexOfLast { it.time.toFloat() <= time }
+        if (position != selectedPosition) {
+            selectPosition(position)
+        }
     }
 
     override fun getItemCount(): Int {
